A script's get or post can hang for as long as the server likes. The connection and socket timeouts limit only the connect step and each silent gap, so a server that trickles bytes keeps the request going, and the script's callback never arrives. Every request should have an overall time limit derived from the timeouts it already has. When it expires, the script gets its callback as for any failed request: entries already read, then O7ERROR. Slow downloads past the limit will fail too. Requests without timeouts stay unlimited, and both kinds should end through the same steps.

The bridge promises the script a simple exchange: it asks for a request, and later a named function is called and the results are ready to read. That callback is posted from the finally block of the request, so it arrives only once the request has ended, whether normally or by exception. The question is whether every request does end within a reasonable time, and under the present lines the answer is no.

The host lookup is already bounded: the comment above checkHostName in get says that resolving first limits the DNS wait. After that comes c.execute(req), and from there only the client parameters apply. Those are probably a connection timeout and a socket timeout, set on p a little earlier in both methods. A socket timeout measures silence between reads, and each byte that arrives starts it afresh.

Take a get with a connection timeout of 5000 ms and a socket timeout of 10000 ms, against a server that answers at once and then sends one byte every 4000 ms. No gap ever reaches 10000 ms, so nothing throws. A body of 2000 bytes needs about 8000000 ms, more than two hours. For all that time the finally block is not reached, the missing entries are not filled and nextFunction is not called. Later requests on the same interface probably wait behind it too, since they share one request thread.

What I want is a limit on the whole exchange, from just before execute until the finally block. The natural length is the sum of the request's own two timeouts. That sum leaves room for a connect that uses its full allowance followed by one full silent wait, which is what the existing settings already tolerate in the plain case. It also needs no new number, and get and post can keep whatever values each of them sets.

In the example the limit is 15000 ms. When it passes, the request is aborted, the blocked read fails with an exception, and the existing catch logs it. The status line and the headers are probably queued by then, which makes nResults 2, so the padding loop adds a single O7ERROR. The script gets its callback after roughly 15 seconds with status, headers and O7ERROR, which is the same shape it already has to handle when a body cannot be read.

For an ordinary request with the same settings, where the response is complete after 900 ms, the deadline is scheduled, the three entries are queued and the finally block cancels the deadline. The padding loop starts at 3 and adds nothing. The script reads the same values in the same order as it does today.

The abort has to come from some thread other than the request thread, because that is the one stuck in the read. Posting a delayed task to the request handler would therefore never fire in time. The main-looper handler is free, but aborting closes the socket, and closing a secure socket can count as network work, which Android refuses on the main thread. So I use a small scheduled executor with one thread, shared by all interfaces. HttpUriRequest.abort is meant to be called from another thread, so no locking around the client is needed.

A tempting alternative is to wait for the request with a bounded join and simply move on when it takes too long. That returns control to the script, but the stuck transfer continues on an abandoned thread, and that thread could still add its entries to the shared queue later, in the middle of another request's results. Shortening the socket timeout does not help either: it hurts honest slow servers and still does nothing against a steady trickle. Aborting ends the exchange where it is blocked and lets the existing error path do the rest.

The pending deadline lives in one field of the interface. Requests run one after another on the request thread, and both the start and the cancel happen there, so one field suffices and needs no lock. The end step sets it back to null, which matters when the next request has no limit and must not find an old one. A cancelled task may stay in the executor's queue until its delay runs out, keeping the finished request reachable for some seconds, which I accept.

A timeout of zero means "wait forever" to this HTTP client. Adding zero to the other value would turn an explicitly unlimited setting into a limited one, so if either value is zero or below I schedule nothing and the request behaves as it does now. I add the two ints as a long, because two large timeouts could otherwise overflow into a negative delay and abort the request immediately.

There is a small race at the boundary: the task can fire just as the last bytes are read. Cancelling does not interrupt it, and a late abort meets a request whose work is finished and whose client is about to be shut down anyway. The entries already in the queue stay there, and the padding count is taken from what was really queued, so the script still sees three entries. If the deadline fires before execute has got going, the client refuses the aborted request, and that again lands in the same catch.

The finally blocks of get and post already do the same three things: fill up with O7ERROR, shut the connection manager down, and post the callback with its fail and finish fallback. Cancelling the deadline would be a fourth, and two hand-kept copies of that sequence invite one of them to miss a step later. I move the sequence into one private method that takes the client, the two counts and the function name. Its order is the present one, with the cancel in front. The only visible side effect is that post now writes the two debug lines around loadUrl that get writes already.

The host lookup stays outside the limit, since it has its own bound and the request has not touched the network connection at that point. In post the clock starts once the entity is set, directly before execute, so both methods measure the same stretch. One consequence deserves saying plainly: a healthy but slow transfer that needs longer than the sum now fails where it used to succeed. The same can probably happen when a host has several addresses and the first ones do not answer. For ad traffic I prefer that to a callback that may never come. The ad template adapter extends the interface class and runs itself through it, and since everything new is private, it needs no change.

A test should use a local server that sends the status and headers and then trickles the body, with short timeouts, and check that the callback comes shortly after their sum with the entries status, headers and O7ERROR. A second case should finish quickly and then wait past the limit, to show that nothing extra is queued and a following request is left alone. A third should set one timeout to zero and check that the trickled body arrives whole. Running the first case through both get and post pins down the shared ending.

@@ -41,6 +41,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import o7.org.nexage.sourcekit.mraid.internal.MRAIDHtmlProcessor;
@@ -495,6 +498,7 @@
             // Resolving first bounds the DNS wait; an unresolvable host throws before execute and
             // ends up as three O7ERROR entries.
             checkHostName(req);
+            startDeadline(req, p);
 
             HttpResponse res = c.execute(req);
 
@@ -553,33 +557,7 @@
             // added below.
             Logger.debug(TAG, "" + e, e);
           } finally {
-            // Fill missing results with O7ERROR so the JSInterface object does
-            // not wait for other results.
-            synchronized (results) {
-              // For example an exception after the status line leaves nResults at 1, so two
-              // O7ERROR entries are added to make three.
-              for (int i = resultCounter.nResults; i < resultCounter.expectedResults; i++) {
-                results.offer("O7ERROR");
-              }
-            }
-
-            c.getConnectionManager().shutdown();
-            // The callback goes to the main thread because wv may only be used there; if loadUrl
-            // throws, the interface reports fail and schedules its own teardown.
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  Logger.debug(TAG, "+ loadUrl = " + wv);
-                  wv.loadUrl("javascript:" + nextFunction + "();");
-                  Logger.debug(TAG, "- loadUrl");
-                } catch (Throwable e) {
-                  fail();
-                  finish();
-                }
-              }
-            });
-
+            endRequest(c, resultCounter.nResults, resultCounter.expectedResults, nextFunction);
           }
         }
       });
@@ -629,6 +607,7 @@
             }
 
             req.setEntity(new StringEntity(postData, "UTF-8"));
+            startDeadline(req, p);
             HttpResponse res = c.execute(req);
 
             final StatusLine statusLine = res.getStatusLine();
@@ -682,26 +661,7 @@
           } catch (Exception e) {
             Logger.debug(TAG, "" + e, e);
           } finally {
-            // Fill missing results with O7ERROR so the JSInterface object does
-            // not wait for other results.
-            synchronized (results) {
-              for (int i = resultCounter.nResults; i < resultCounter.expectedResults; i++) {
-                results.offer("O7ERROR");
-              }
-            }
-
-            c.getConnectionManager().shutdown();
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  wv.loadUrl("javascript:" + nextFunction + "();");
-                } catch (Throwable e) {
-                  fail();
-                  finish();
-                }
-              }
-            });
+            endRequest(c, resultCounter.nResults, resultCounter.expectedResults, nextFunction);
           }
         }
       });
@@ -712,6 +672,77 @@
      * removes from it, always under its own lock.
      */
     private Queue<String> results = new LinkedList<String>();
+
+    /**
+     * Aborts requests that outlive their deadline. It needs its own thread: the request thread is
+     * the one that is blocked, and sockets should not be closed on the main thread.
+     */
+    private static final ScheduledExecutorService deadlines = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Deadline of the running request, or null. Only the request thread uses it, and that thread
+     * runs one request at a time.
+     */
+    private ScheduledFuture<?> deadline;
+
+    /**
+     * Limits the whole exchange to the sum of the connection and socket timeouts in p. The socket
+     * timeout alone only bounds the silence between two reads, not the total time.
+     */
+    private void startDeadline(final HttpUriRequest req, HttpParams p) {
+      int connectionTimeout = HttpConnectionParams.getConnectionTimeout(p);
+      int socketTimeout = HttpConnectionParams.getSoTimeout(p);
+      // Zero means "wait forever" to the HTTP client, so such a request gets no deadline.
+      if (connectionTimeout <= 0 || socketTimeout <= 0) return;
+
+      final long limit = (long) connectionTimeout + socketTimeout;
+      deadline = deadlines.schedule(new Runnable() {
+        @Override
+        public void run() {
+          Logger.debug(TAG, "aborting request after " + limit + " ms");
+          // The blocked call on the request thread then fails with an exception.
+          req.abort();
+        }
+      }, limit, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Last step of every get and post, successful or not; runs on the request thread.
+     */
+    private void endRequest(HttpClient c, int nResults, int expectedResults,
+                            final String nextFunction) {
+      if (deadline != null) {
+        deadline.cancel(false);
+        deadline = null;
+      }
+
+      // Fill missing results with O7ERROR so the JSInterface object does
+      // not wait for other results.
+      synchronized (results) {
+        // For example an exception after the status line leaves nResults at 1, so two
+        // O7ERROR entries are added to make three.
+        for (int i = nResults; i < expectedResults; i++) {
+          results.offer("O7ERROR");
+        }
+      }
+
+      c.getConnectionManager().shutdown();
+      // The callback goes to the main thread because wv may only be used there; if loadUrl
+      // throws, the interface reports fail and schedules its own teardown.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            Logger.debug(TAG, "+ loadUrl = " + wv);
+            wv.loadUrl("javascript:" + nextFunction + "();");
+            Logger.debug(TAG, "- loadUrl");
+          } catch (Throwable e) {
+            fail();
+            finish();
+          }
+        }
+      });
+    }
 
     @JavascriptInterface
     public String getResult() {
